The player can shuffle, but it has no repeat. When the last song in the queue finishes, playback simply stops. Pressing next on the last song does nothing. A media controller that offers a repeat toggle has no effect, because the session never accepts a repeat mode.

Support the standard media-session repeat modes. Repeat one should replay the current song when it ends. Repeat all should wrap from the end of the queue back to the start, both on natural completion and on skip-to-next. The advertised actions should reflect this. With no repeat mode set, behaviour stays as it is today.

Today the end of a track is handled in `playbackCallback.onCompletion`. It calls `queueManager.skipQueuePosition(1)`. If that returns false, meaning there is no next item, it calls `handleStopRequest(null)`. `onSkipToNext` uses the same call and does nothing when it fails. `getAvailableActions` only offers `ACTION_SKIP_TO_NEXT` when `queueManager.hasNext()` is true, and never offers `ACTION_SET_REPEAT_MODE`. `MediaSessionCallback` overrides `onSetShuffleMode` but not `onSetRepeatMode`. So a repeat request from a controller falls through to the base class and is silently ignored. The gap sits entirely in this class: it owns the decision of what happens at the end of a track.

I keep the mode in a field on the manager, `repeatMode`, starting at `REPEAT_MODE_NONE`. Shuffle is persisted through `PlayerSettings.setShuffle`, but that class has no repeat setting I can rely on, and I do not want to invent a stored format. The mode therefore lives for the lifetime of the manager. I also add a public getter so the service can mirror the value onto its media session if it wants to. No existing caller is affected by it.

In `onSetRepeatMode` I accept `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. I treat `REPEAT_MODE_GROUP` as all, since this queue has no notion of groups. Any other value falls back to none. After storing the mode I call `updatePlaybackState(null)`, as `onSetShuffleMode` does, so the advertised actions are refreshed at once.

Wrapping to the start of the queue needs a way to reach the first item. The only tools the code already uses on `QueueManager` are `skipQueuePosition`, `hasPrevious`, `hasNext`, `setCurrentQueueItem`, `setQueueFromMusic`, `setShuffleMode`, `updateMetadata` and `getCurrentMusic`. `setCurrentQueueItem` takes a queue id I do not know for the first item. Judging by the comment in `onSkipToQueueItem`, it probably also starts playback itself through the queue listener, which would double-start here. So I write a small private `rewindQueue` helper instead. It steps back with `skipQueuePosition(-1)` while `hasPrevious()` holds and the step succeeds, then reports whether there is a current item at all. The loop is linear in the queue length, but it runs once per wrap and queues are small. Stopping as soon as a step fails keeps it from spinning. With shuffle on, `hasPrevious` probably follows the shuffled order, so "start of the queue" means the start of whatever order the queue manager presents. That is what a listener expects.

Returning "has a current item" rather than "moved" matters for a one-song queue. There `hasPrevious` is false, nothing moves, yet repeat all should still replay the song. With the helper returning true in that case, `onCompletion` plays the current item again instead of stopping.

For repeat one, `onCompletion` checks the mode first and, when there is a current item, calls `playCurrent()` without touching the queue or refreshing metadata, since the track has not changed. An explicit skip-to-next still advances under repeat one. That matches how common players treat a deliberate skip. Under repeat all, `onSkipToNext` wraps through the same helper. `onSkipToPrevious` stays as it is, because backing off the first item is not what repeat promises.

In `getAvailableActions` I always add `ACTION_SET_REPEAT_MODE` next to `ACTION_SET_SHUFFLE_MODE`. I also add `ACTION_SKIP_TO_NEXT` when repeat all is on and there is a current item, because next then always does something. The Javadoc line "skipping needs a neighbour in the queue" becomes false under that rule, so I reword it. The comment in `onCompletion` saying playback stops at the end of the queue needs the repeat qualification too, as does the one in `onSkipToNext`.

Take a queue of three songs with the last one current. Under the present code, completion makes `skipQueuePosition(1)` return false and `handleStopRequest(null)` stops playback. The reported actions lack skip-to-next. Under the new code with repeat all, the helper steps back twice, lands on the first song, and `playCurrent()` plus `updateMetadata()` start it. With repeat one, the third song simply restarts. With repeat none, it still stops exactly as before. Likewise, pressing next on that last song does nothing today. With repeat all it now jumps to the first song.

A test should pin several things. Completion with repeat none on the last item stops, as it does now. Repeat one replays the same queue item on completion but still advances on an explicit skip. Repeat all wraps a three-item queue to its first item on both completion and skip, and replays a one-item queue. Unknown mode values fall back to none. The actions bitmask always contains `ACTION_SET_REPEAT_MODE`, and contains `ACTION_SKIP_TO_NEXT` on the last item only under repeat all.

@@ -34,12 +34,17 @@
     private final QueueManager queueManager;
     private final MediaSessionCallback mediaSessionCallback = new MediaSessionCallback();
     private Playback playback;
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
     private final Playback.Callback playbackCallback = new Playback.Callback() {
         @Override
         public void onCompletion() {
-            // At the end of the queue playback stops.
-            if (queueManager.skipQueuePosition(1)) {
+            // Repeat one replays the current item; repeat all wraps to the start of the queue.
+            // Otherwise, at the end of the queue playback stops.
+            if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE && queueManager.getCurrentMusic() != null) {
+                playCurrent();
+            } else if (queueManager.skipQueuePosition(1)
+                    || (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && rewindQueue())) {
                 playCurrent();
                 queueManager.updateMetadata();
             } else {
@@ -78,6 +83,14 @@
 
     public MediaSessionCompat.Callback getMediaSessionCallback() {
         return mediaSessionCallback;
+    }
+
+    /**
+     * The repeat mode last set through the media session, one of the PlaybackStateCompat
+     * REPEAT_MODE_ values.
+     */
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     /**
@@ -144,12 +157,14 @@
 
     /**
      * Play or pause by state; seeking, stopping and picking a queue item need a current item;
-     * skipping needs a neighbour in the queue.
+     * skipping needs a neighbour in the queue, except that with repeat all skipping to the next
+     * item only needs a current item.
      */
     private long getAvailableActions(int state) {
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
                 | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
+                | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+                | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
         if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
@@ -163,10 +178,22 @@
         if (queueManager.hasPrevious()) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
-        if (queueManager.hasNext()) {
+        if (queueManager.hasNext()
+                || (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && queueManager.getCurrentMusic() != null)) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
         return actions;
+    }
+
+    /**
+     * Moves the queue back to its first item. Returns whether there is a current item to play,
+     * which is also true for a one-item queue that did not move.
+     */
+    private boolean rewindQueue() {
+        while (queueManager.hasPrevious() && queueManager.skipQueuePosition(-1)) {
+            // Keep stepping back until the first item is current.
+        }
+        return queueManager.getCurrentMusic() != null;
     }
 
     /**
@@ -271,8 +298,9 @@
         @Override
         public void onSkipToNext() {
             Log.debug(TAG, "onSkipToNext");
-            // On the last item nothing changes.
-            if (queueManager.skipQueuePosition(1)) {
+            // On the last item nothing changes, unless repeat all wraps to the first item.
+            if (queueManager.skipQueuePosition(1)
+                    || (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && rewindQueue())) {
                 playCurrent();
                 queueManager.updateMetadata();
             }
@@ -299,6 +327,20 @@
             boolean shuffle = shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL;
             PlayerSettings.getInstance().setShuffle(shuffle);
             queueManager.setShuffleMode(shuffle);
+            updatePlaybackState(null);
+        }
+
+        @Override
+        public void onSetRepeatMode(int mode) {
+            Log.debug(TAG, "onSetRepeatMode " + mode);
+            // The queue has no groups, so repeating a group repeats the whole queue.
+            if (mode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+                repeatMode = PlaybackStateCompat.REPEAT_MODE_ONE;
+            } else if (mode == PlaybackStateCompat.REPEAT_MODE_ALL || mode == PlaybackStateCompat.REPEAT_MODE_GROUP) {
+                repeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
+            } else {
+                repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+            }
             updatePlaybackState(null);
         }
 
